The guided tour menu always opens scrolled to the top. When someone scrolls down, taps a tour and then comes back, or rotates the device, the list is built again from a fresh load and the scroll position is gone. They have to find their place again every time. The same happens when the tour data is delivered a second time while the menu is open. The menu should keep the user's scroll position across all three cases: coming back to it, a configuration change, and a repeated data delivery.

Today the list is set up entirely inside prepareToursList. It creates a new GuidedTourListAdapter over the filtered tours and looks up the RecyclerView with getView().findViewById. It then sets the adapter and always installs a brand new LinearLayoutManager. A fresh layout manager starts at position 0, so every run of prepareToursList leaves the list at the top. The fragment writes nothing into onSaveInstanceState and reads nothing from the Bundle in onCreate, so no scroll information survives anywhere.

prepareToursList runs from the repository callback that onActivityCreated starts. With support fragments, onActivityCreated runs again every time the view is recreated, for example when the fragment returns from the back stack. GuidedTourActivity creates this menu through newInstance and probably puts a tour screen over it with a back stack entry. In that case, returning from a tour destroys the old view, recreates it, reloads the tours and rebuilds the list from the top. Rotation does the same through a full recreation. The comment in the callback also allows for a later delivery while the view is still alive, and that path rebuilds the list from the top too.

So the missing piece is the scroll state of the layout manager, and there are three moments when it has to be captured. The first is a rebuild on the same live view. The second is the view being destroyed while the fragment lives on. The third is the fragment's instance state being saved. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable, and LinearLayoutManager implements both. I only need to carry that Parcelable from one list to the next. I need no new dependency beyond importing android.os.Parcelable.

I keep one field, pendingListState, for state that is waiting to be applied by the next prepareToursList. onCreate fills it from the saved Bundle under a private key. A small helper returns the live layout manager's state when tourList and its layout manager exist, and falls back to the pending state otherwise. onSaveInstanceState writes whatever that helper returns, and writes nothing when it is null, so the Bundle does not gain an empty entry. onDestroyView stores the helper's result into pendingListState and sets tourList to null.

Nulling tourList in onDestroyView matters for more than tidiness. Without it, tourList keeps pointing at the RecyclerView of a destroyed view until the next load. During that window, onSaveInstanceState would read a dead list. That list might still hold a plausible state, but it is no longer the one the user sees. After nulling, "view gone" and "not loaded yet" mean the same thing: use pendingListState. The field comment on tourList says it stays null until the first load, so it needs updating to say it is cleared again when the view is destroyed.

In prepareToursList I take the state before the rebuild. If tourList is still set, the live list's state wins, because that is a repeated delivery on the same view. Otherwise the pending state is used. I clear pendingListState right away so an old position is not applied a second time later. After the new LinearLayoutManager is installed and the adapter is set, I call onRestoreInstanceState on it when the state is not null. LinearLayoutManager holds the restored state until its next layout pass, so restoring after setAdapter and setLayoutManager is the right order.

I considered an alternative that the code seems to invite: reuse the existing layout manager and adapter instead of replacing them. That would change how prepareToursList works and how the adapter receives the refilled list. The adapter is constructed with the list and a base URL and may copy or index it in ways I would have to check. Carrying the Parcelable over keeps the construction exactly as it is and only adds the restore step. Storing a plain first-visible position as an int would also work, but it would lose the pixel offset of a partly scrolled row. The layout manager's own state keeps both.

Here is the back stack case as an example. Say the user has scrolled so that the row at position 4 sits partly under the top edge, taps it, and then presses back. Today, the new view goes through onActivityCreated and prepareToursList again. The new layout manager starts with position 0 at the top. With the change, onDestroyView saves the state holding anchor position 4 and its offset. prepareToursList finds tourList null and uses the pending state. The restored layout puts position 4 back at the same offset.

For rotation the path goes through the Bundle. The activity saves the fragment, and onSaveInstanceState writes the live state under the key. The recreated fragment reads it in onCreate and prepareToursList applies it after the first load. If the fragment was on the back stack when the save happened, tourList is already null, and the state kept by onDestroyView is written instead. That means a rotation while the user is inside a tour still brings them back to the right row.

There are a few edge cases. If the filtered list has fewer items than the saved anchor, for example after the server data changes, LinearLayoutManager ignores the out-of-range anchor, so nothing breaks. If there is no saved state at all, as on the very first open, everything behaves as today and the list starts at the top. If the user leaves before the first load completes, the helper returns the pending state, possibly null, so an earlier position is not replaced by nothing. The account type filter, the click handling and the fade animation stay exactly as they are.

One existing weakness stays outside this task. Every run of prepareToursList adds another RecyclerItemClickListener to the same RecyclerView when it is called twice on one view. That affects click dispatch, not scrolling, and I leave it for a separate change so this one has a single purpose.

A test should pin down three things. It should scroll the list, replace the fragment with a back stack entry and pop it, then check that the first visible position matches. It should check that recreating the activity with a scrolled list restores the same position after the load callback. It should also check that a second delivery of getAllTours to a scrolled, still-visible list does not reset it to 0. A fourth case should open the menu fresh with no state and check that position 0 is shown, which guards against stale state leaking in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,13 +50,24 @@
     private AccountType accountType;
     private IServerDataRepository repo;
 
+    /**
+     * Bundle key under which the scroll state of the tour list is kept.
+     */
+    private static final String STATE_TOUR_LIST = "state_tour_list";
+
+    /**
+     * Scroll state of the tour list waiting to be applied by the next prepareToursList, taken from
+     * the saved instance state or from the view that was last destroyed.
+     */
+    private Parcelable pendingListState;
+
     public static GuidedTourMenuFragment newInstance() {
         return new GuidedTourMenuFragment();
     }
 
     /**
      * Not annotated for ButterKnife, so it stays null until prepareToursList looks it up after the
-     * first load.
+     * first load, and is set back to null in onDestroyView.
      */
     RecyclerView tourList;
 
@@ -64,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         layoutInflater = getActivity().getLayoutInflater();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TOUR_LIST);
+        }
     }
 
     @Override
@@ -111,11 +126,19 @@
     }
 
     private void prepareToursList() {
+        // A later delivery rebuilds the list on the same view, so its live scroll state is taken
+        // first; otherwise the state kept from a destroyed view or the saved instance is used.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         GuidedTourListAdapter adapter = new GuidedTourListAdapter(getContext(), tours, "https://storage.example/tour-assets/");
 
         tourList = getView().findViewById(R.id.tourListView);
         tourList.setAdapter(adapter);
         tourList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (listState != null) {
+            tourList.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         tourList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -137,6 +160,35 @@
         }));
     }
 
+    /**
+     * Returns the scroll state of the live tour list, or the state still waiting to be applied
+     * when there is no list yet or its view is gone.
+     */
+    private Parcelable currentListState() {
+        if (tourList != null && tourList.getLayoutManager() != null) {
+            return tourList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_TOUR_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the view created when the fragment comes back from the
+        // back stack, and drops the reference to the list of the destroyed view.
+        pendingListState = currentListState();
+        tourList = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
